When the viewer follows someone from the channel user card, the follow button goes away but the fan count on the card keeps its old number until the card is filled again. The count should follow the new state at once, moving by one fan and never twice for the same state. The viewer's own card must keep its count. Otherwise the card contradicts itself right after a tap.

The fan count is written in one spot, when setChannelValue puts getFollowedNum() into fans_tv. The room later reports a follow through updateFollowedData, and that method deals only with the follow button and its divider. So after a successful follow the button disappears while the number beside the gift and title counts still describes the moment before. Both rooms call updateFollowedData(true), so the gap exists in each of them, and closing it inside the popup spares both from changing.

The popup has no memory of the number or of the follow state it was filled with; both are read from channelUserValueInfo and dropped. I keep them in two fields, fansNum and isFollowed, set where the count is first shown. Reading the number back out of fans_tv would mean parsing display text, and asking the room for fresh values would cost a request for something the card can work out. Writing into channelUserValueInfo is also unattractive, since that object belongs to the caller. I declare fansNum as a long because it accepts an int or a long getter alike; the comment above those setText calls speaks of a bare number, so the getter is probably an int.

The adjustment depends on a change of state, not on the call itself. Take a user who is not followed and has 41 fans. Today updateFollowedData(true) hides the button and fans_tv stays at "41". With the new lines it shows "42", and a second updateFollowedData(true) leaves "42" because isFollowed is already true. If the card opens on somebody already followed with 10 fans, true changes nothing in the count, and false brings it to "9". A followed user whose reported count is 0 stays at "0" on false, since a negative fan count would make no sense.

The viewer's own card needs an exception. A follow reply can probably arrive after the viewer has moved on to their own card, and it must not raise their own fan count, so the isSelf flag blocks the adjustment there. A late reply that lands on a different user's card would still be counted for that user; the method receives no uid, and the button is already hidden wrongly in that case, so I leave it alone. Each later setChannelValue overwrites both fields, so a value from the server always replaces the local estimate.

The method signature stays as it is, the visibility handling keeps working as before, and the first text shown for the count is the same as now. The doc comment on updateFollowedData speaks only of the button, so it has to mention the count too. A test should pin down 41 to 42 on the first true, no movement on a repeated true, 10 to 9 on false for a followed user, the floor at 0, and an unchanged count when isSelf is true.

@@ -72,6 +72,16 @@
      * own lists or the shown user's lists, and hides the follow and management controls.
      */
     private boolean isSelf;
+    /**
+     * Whether the viewer follows the shown user, as last told by setChannelValue or
+     * updateFollowedData.
+     */
+    private boolean isFollowed;
+    /**
+     * The fan count currently shown in fans_tv. setChannelValue sets it, and updateFollowedData
+     * moves it by one when the follow state changes.
+     */
+    private long fansNum;
     private TextView tv_at_it;
 
     /**
@@ -209,9 +219,18 @@
     /**
      * Lets the room refresh the follow button after the card is shown: true (already followed)
      * hides the button and its divider, and false shows them. This is the same rule
-     * setChannelValue applies.
+     * setChannelValue applies. When the follow state really changes, the fan count on the card
+     * moves by one as well, until the next setChannelValue brings the count from the server.
      */
     public void updateFollowedData(boolean isLike) {
+        // A repeated call with the same state must not count the viewer twice, and the viewer's
+        // own card never gains or loses a fan through the viewer's own follow.
+        if (!isSelf && isLike != isFollowed) {
+            isFollowed = isLike;
+            fansNum = Math.max(0, fansNum + (isLike ? 1 : -1));
+            fans_tv.setText(""+fansNum);
+        }
+
         if (isLike) {
             bottom_tool_follow_ll.setVisibility(View.GONE);
             view_div_follow.setVisibility(View.GONE);
@@ -345,7 +364,10 @@
         // Each count is concatenated with an empty string to make it text, because
         // TextView.setText(int) would treat a bare number as a string resource id.
         gift_tv.setText(""+channelUserValueInfo.getGiftNum());
-        fans_tv.setText(""+channelUserValueInfo.getFollowedNum());
+        // The fan count and follow state are kept, so that updateFollowedData can adjust the count.
+        isFollowed = channelUserValueInfo.isLike();
+        fansNum = channelUserValueInfo.getFollowedNum();
+        fans_tv.setText(""+fansNum);
         honor_tv.setText(""+channelUserValueInfo.getTitleNum());
         Commtool.setChannelHeadFrame(uservo.getAbox(),channelActivity,head_shadow);
 
